Two tests check for an undeclared rethrow with a hand-rolled try / fail() / catch (Exception) block. They only expect a broad Exception, and they fail with a bare message when nothing is thrown. Both checks should state the expected IOException directly, in a single readable assertion.

Today getRethrowsTheFailureUndeclared and rethrowThrowsOnlyAMatchingFailure use the same pattern. They call the throwing method inside a try, call fail() right after it, catch Exception and then assertSame the caught object against `io`. The catch has to be for Exception because get and rethrow throw the checked IOException without declaring it, so javac rejects `catch (IOException e)` there. The comment in the first test says exactly that. The pattern works, but the real expectation is hidden in scaffolding. If nothing is thrown, the failure is a bare fail() with no message. The type the test expects is only implied by the later assertSame.

Since 4.13, JUnit 4's Assert offers assertThrows. Its ThrowingRunnable may throw any Throwable. I can therefore ask for IOException.class directly, even though the call does not declare it, and compare the returned exception with `io` in one line. The project probably builds against 4.13 or later already, but I still have to check that. I use expression lambdas instead of method references (`failed::get`, `failed::rethrow`). Both methods return a value, and rethrow is overloaded with rethrow(Class). A lambda stays unambiguous as a void-compatible ThrowingRunnable.

For `failed.get()` the current test catches `io` as an Exception and passes. After the change, assertThrows(IOException.class, ...) returns that same `io`, and assertSame still passes. If get ever returned normally, the old test would report a plain AssertionError from fail(). The new one reports that an IOException was expected but nothing was thrown. If get threw some other exception, the old catch would take it and assertSame would fail. The new check fails with the unexpected type named. So no check is loosened: the identity check on `io` stays and the expected type becomes explicit.

fail() is no longer used anywhere in the class, so its static import goes and assertThrows takes its place in alphabetical order. The comment about catching Exception becomes false and has to be reworded to explain why IOException can be named directly. The surrounding assertions, such as `assertEquals("value", succeeded.get())` and `assertSame(failed, failed.rethrow(Error.class))`, stay as they are.

@@ -9,8 +9,8 @@
 import static calbezo.TryTest.failureOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,14 +31,9 @@
     @Test
     public void getRethrowsTheFailureUndeclared() {
         assertEquals("value", succeeded.get());
-        try {
-            // get rethrows the checked `io` itself without declaring it, which is why the catch is
-            // for Exception.
-            failed.get();
-            fail();
-        } catch (Exception expected) {
-            assertSame(io, expected);
-        }
+        // get rethrows the checked `io` itself without declaring it. The throwing lambda may throw
+        // anything, so the IOException can be expected directly.
+        assertSame(io, assertThrows(IOException.class, () -> failed.get()));
     }
 
     @Test
@@ -142,12 +137,7 @@
         assertSame(succeeded, succeeded.rethrow());
         // Error does not match the IOException, so nothing is thrown and the receiver comes back.
         assertSame(failed, failed.rethrow(Error.class));
-        try {
-            failed.rethrow();
-            fail();
-        } catch (Exception expected) {
-            assertSame(io, expected);
-        }
+        assertSame(io, assertThrows(IOException.class, () -> failed.rethrow()));
     }
 
 }
